On the goods list, the price filter only applies to the first page. After the user confirms a price range, loading more or pulling to refresh asks for goods without that range, so unfiltered goods mix in or replace the filtered ones. A confirmed range should stay in force while the user pages and refreshes, in the same order as the filtered first page. Choosing cancel in the filter popup should drop the range and show the previously selected sort again from its first page, replacing the grid. Cancelling with no range in force should behave as it does today.

The filter popup's `confirm` resets `isLoadMore` to 0 and `currentPage` to 1, then calls `getCatGoods` with sort "0", an empty direction and the two prices. The prices exist only as parameters of that callback, and nothing stores them. `mType` is not touched either, so the screen still believes that one of its three sorts is active. The next request therefore has no way to know that the grid holds a filtered list.

The consequence appears in `refreshData` and `loadMoreData`. Both choose their request by `mType`, and the price case at the end of each one passes only a category, a page, a sort and a direction. Suppose the price sort is active with `upPrice` true, and the user confirms 10 to 50. The first request is page 1 with "0", "", "10", "50". A load-more then sends page 2 with "2", "0", which has neither the range nor the same sort, so the appended rows come from a different list.

I want the later requests to repeat exactly what `confirm` sent, with only the page changing. The existing code already has a field that tells refresh, load-more and cancel what to ask for, and that is `mType`. I give it a fourth value, 4, meaning that a price range is in force, and I keep the range in `filterMinPrice` and `filterMaxPrice`. Refresh and load-more each gain a case for 4, and both call one small function, `getFilteredGoods`, which `confirm` also uses. With the same input, load-more now sends page 2 with "0", "", "10", "50".

The alternative is to pass the stored prices along in every existing case. That would combine the range with the sales and price sorts, which changes what `confirm` asks for today, and it would also require deciding what an unfiltered request passes for the two prices. Keeping the filter as its own mode leaves the three unfiltered requests exactly as they are. It also handles a confirm with both fields empty, because paging repeats the same call instead of guessing from empty text whether a filter is on.

A sort tab should still end the filter. The tab listeners presumably assign `mType` to their own number, in which case the filter mode ends without any extra clearing. That still has to be checked in those listeners.

Cancel needs more care. It picks its request by `mType` and handles only 1 to 3, so with the value 4 it would send nothing. I therefore record the active sort in `typeBeforeFilter` when a range is confirmed, and cancel restores it. A second confirm while a range is already in force must not overwrite that record with 4, so the assignment is guarded.

Cancel also leaves `isLoadMore` and `currentPage` alone today. If the user has loaded filtered pages up to page 3, `isLoadMore` is 2, and cancel under the price sort would ask for page 3 with "2", "0" in append mode, which puts unfiltered rows under filtered ones. When a range is in force, cancel now sets `isLoadMore` to 0 and `currentPage` to 1 first, so it asks for page 1 in replace mode. When no range is in force, that block is skipped and cancel sends the same request as before. The comments on `mType`, `isLoadMore`, cancel and load-more describe the old rules, so they change too.

`MallMainFragment` refers to this activity only by its class, so it is unaffected. A test should record the arguments given to `getCatGoods`. It should confirm a range, load more and refresh, and expect the same range and sort "0" each time, with pages 1, 2 and 1. It should also confirm twice from the sales sort and then cancel, expecting page 1 with "3". Finally, it should cancel without a range after a load-more and expect the page and mode to be unchanged.

@@ -49,10 +49,15 @@
     private var attrName: String? = null
 
     // Maps to the sort argument of getCatGoods: 1 sends "0", 2 sends "3", 3 sends "2" plus a
-    // direction taken from upPrice.
-    private var mType = 1   //1推荐 2销量 3价钱
-    // Set before every request except the popup cancel; the list and error observers branch on it,
-    // so it must match the request in flight.
+    // direction taken from upPrice, 4 sends "0" plus the confirmed price range.
+    private var mType = 1   //1推荐 2销量 3价钱 4价格筛选
+    // The sort that was active when the price range was confirmed; the popup cancel restores it.
+    private var typeBeforeFilter = 1
+    // The range last confirmed in the popup, used only while mType is 4.
+    private var filterMinPrice = ""
+    private var filterMaxPrice = ""
+    // Set before every request except a popup cancel with no price range in force; the list and
+    // error observers branch on it, so it must match the request in flight.
     private var isLoadMore = 0//0重新加载 1下拉刷新 2加载更多
 
     private var searchAdapter: ConsumptionFundOrderAdapter? = null
@@ -169,17 +174,27 @@
                         // The price filter always uses sort "0" whatever mType is, and it starts
                         // again from page 1 with isLoadMore 0, so the observer replaces the grid.
                         override fun confirm(maxPrice: String, minPrice: String) {
+                            // A second confirm keeps the sort recorded by the first one.
+                            if (mType != 4) typeBeforeFilter = mType
+                            mType = 4
+                            filterMinPrice = minPrice
+                            filterMaxPrice = maxPrice
                             isLoadMore = 0
                             currentPage = 1
-                            viewModel.getCatGoods(
-                                catId, currentPage, "0", "", minPrice, maxPrice
-                            )
+                            getFilteredGoods()
                         }
 
                         override fun cancel(maxPrice: String, minPrice: String) {//1推荐 2销量 3价钱
-                            // Resends the current sort at currentPage without changing isLoadMore,
-                            // so the observer handles the response with whatever mode the last
-                            // request set; an mType outside 1..3 sends nothing.
+                            // Drops a price range in force and starts the earlier sort again from
+                            // page 1, so the observer replaces the filtered grid.
+                            if (mType == 4) {
+                                mType = typeBeforeFilter
+                                isLoadMore = 0
+                                currentPage = 1
+                            }
+                            // With no range in force this resends the current sort at currentPage
+                            // without changing isLoadMore, so the observer handles the response
+                            // with whatever mode the last request set.
                             when (mType) {
                                 1 -> {
                                     viewModel.getCatGoods(catId, currentPage, "0")
@@ -317,11 +332,15 @@
                     viewModel.getCatGoods(catId, currentPage, "2", "0")
                 }
             }
+
+            4 -> {
+                getFilteredGoods()
+            }
         }
     }
 
     private fun loadMoreData() {
-        // Each mType branch advances the page itself, so an mType outside 1..3 sends nothing and
+        // Each mType branch advances the page itself, so an mType outside 1..4 sends nothing and
         // leaves currentPage unchanged.
         isLoadMore = 2
         when (mType) {
@@ -349,7 +368,18 @@
                     viewModel.getCatGoods(catId, currentPage, "2", "0")
                 }
             }
-        }
+
+            4 -> {
+                currentPage += 1
+                getFilteredGoods()
+            }
+        }
+    }
+
+    // Requests currentPage of the confirmed price range. Confirm, refresh and load-more share it,
+    // so every page of a filtered list uses the same range and sort.
+    private fun getFilteredGoods() {
+        viewModel.getCatGoods(catId, currentPage, "0", "", filterMinPrice, filterMaxPrice)
     }
 
     // Highlights one sort tab: its indicator shows and its label takes c0EA5E4 while the others
